When a pay call ends with the bundled charge APK being installed, an update dialog, or nothing visible at all, the debug log gives no hint why. The charge launch logic picks its path from the fetched pay config, whether the charge widget is installed and at what version, the network type, and whether a downloaded APK already exists. With debug output on, each of these inputs should be logged.

`launchCharge` chooses between starting the charge activity, running the update check, and installing the bundled APK. Its inputs are `KkkService.sdkConfig`, its `payConfig` (`enabled` and `versionCode`), `Utils.isPackageInstalled` and `Utils.AppCode` for the widget package. `checkUpdateAndLaunch` then branches on `DeviceInfo.getNetworkType` returning "3". It also checks whether a previously saved APK passes `StorageHelper.isApkFile`. None of these values is logged anywhere, yet `setDebug` exists for exactly this kind of tracing. Several outcomes look the same from the outside. A user who taps pay and sees an installer prompt could be hitting a missing config, a disabled pay config, a `versionCode` of 5 or less, or an old widget. From the log alone there is no way to tell which.

I want to log the inputs where they are read rather than put a message inside every leaf. The leaves in `launchCharge` repeat the same `installPackageByAssertFile` line several times, so per-leaf logging would scatter near-identical strings. A single block right after `config` is read can record whether the config is null, whether `payConfig` is null, or else `enabled`, `versionCode` and `versionName`. It also records whether the widget is installed and, if so, its `AppCode`. With that, anyone can work out the branch from the log. In `checkUpdateAndLaunch` I store the network type in a local so it is read once and logged. The branch still tests that same value against "3", so the comment above it stays true. I also log the computed target file path and whether an existing APK is installed or the update dialog is shown.

Only `Logger.d` is used, which the file already calls, and messages go through it, so they follow `Logger.DEBUG` as today. The extra `isPackageInstalled` and `AppCode` calls are lookups that should have no side effects. `AppCode` is only called when the widget is reported installed, matching how the existing code guards it. No client secret or pay data is logged, only pay config fields, the widget's install state and version code, the network type and a local file path. Every branch, install, dialog and `startActivity` call stays the same. A test should check that the same sequence of actions happens for a null config, a disabled config, and an enabled config with `versionCode` 6 and no widget. It should also check that a non-"3" network type still skips the dialog.

Take a null config with the widget installed at version code 3. Today the bundled APK is installed and the charge activity started, and the log is silent. Afterwards the same happens, but the log reads "launchCharge: no sdk config, widget installed=true" and then "installed widget versionCode=3". That shows why the install ran.

Now take an enabled config with `versionCode` 6, no widget, and network type "1". Today the bundled APK is installed silently. Afterwards the log shows the config line with installed=false, then "checkUpdateAndLaunch: networkType=1". That explains why no update dialog appeared.

@@ -56,6 +56,19 @@
 	 */
 	private void launchCharge(Activity activity, Intent intent) {
 		SdkConfig2 config = KkkService.sdkConfig;
+		boolean widgetInstalled = Utils.isPackageInstalled(activity, "cn.kkk5.charge.widget");
+		if (config == null) {
+			Logger.d("launchCharge: no sdk config, widget installed=" + widgetInstalled);
+		} else if (config.payConfig == null) {
+			Logger.d("launchCharge: sdk config has no payConfig, widget installed=" + widgetInstalled);
+		} else {
+			Logger.d("launchCharge: payConfig enabled=" + config.payConfig.enabled + ", versionCode="
+					+ config.payConfig.versionCode + ", versionName=" + config.payConfig.versionName
+					+ ", widget installed=" + widgetInstalled);
+		}
+		if (widgetInstalled) {
+			Logger.d("launchCharge: installed widget versionCode=" + Utils.AppCode(activity, "cn.kkk5.charge.widget"));
+		}
 		if (config != null && config.payConfig != null && config.payConfig.enabled == true) {// 如果拉取到了配置信息,检测这个配置信息
 			if (!Utils.isPackageInstalled(activity, "cn.kkk5.charge.widget")) {// 如果没有安装默认的充值界面
 				if (config.payConfig.versionCode > 5) {// 如果配置版本大于5 检查更新
@@ -95,7 +108,9 @@
 		// The update offer is made only when the network type is "3"; any other type launches an
 		// installed widget or installs the bundled one. This reads the activity stored by init, so
 		// init must run first.
-		if (DeviceInfo.getNetworkType(this.activity).equals("3")) {
+		String networkType = DeviceInfo.getNetworkType(this.activity);
+		Logger.d("checkUpdateAndLaunch: networkType=" + networkType);
+		if (networkType.equals("3")) {
 			// 用户选择是否更新
 			File targetFile = null;
 			// All ".apk" occurrences are stripped before the version is appended, e.g. fileName
@@ -112,11 +127,14 @@
 				targetFile = new File(this.activity.getFilesDir(), targetFileName);
 			}
 			// 检测目标文件是否存在
+			Logger.d("checkUpdateAndLaunch: target file=" + targetFile.getAbsolutePath());
 			if (StorageHelper.isApkFile(targetFile)) {
 				// 安装
+				Logger.d("checkUpdateAndLaunch: downloaded apk found, installing");
 				Utils.installPackage(this.activity, targetFile);
 			} else {
 				// 显示对话框询问是否进入更新
+				Logger.d("checkUpdateAndLaunch: no downloaded apk, offering update");
 				showUpdateDialog(activity, config, targetFile);
 			}
 		} else {
